Under each course comment the list shows only the first reply, even when a comment has several, so readers never see the rest of the discussion and cannot tell that more exists. Comments should show their first couple of replies, each on its own line. When more are hidden, a line should say how many, and tapping the reply area should expand all of them and collapse them again. The expanded state must stay with its comment while the list scrolls and rows are recycled. Replies must keep the current escaping and the two-colour nickname and content styling.

Today the reply block in onBindViewHolder takes `replies.get(0)` and nothing else. It escapes that reply's nickname and content with `TextUtils.htmlEncode`, wraps them in `#108EE9` and `#666666` font tags, and sets the result of `Html.fromHtml` on `tvReply`. A comment with three replies looks exactly like a comment with one, and the code comment says as much: "Only the first reply is shown, even when there are several." For a comment screen under a course video this is the biggest gap in the adapter. The file's header comment also promises "at most the first reply", so it has to be rewritten too.

Showing every reply all the time would make one busy comment push everything else off the screen. The usual answer is a short collapsed view with an expand toggle. I fix the collapsed count as a constant, COLLAPSED_REPLY_COUNT = 2. When a comment has more replies than that, a final line in the link colour reads "展开其余N条回复", where N is the number of hidden replies. Once expanded, the same line reads "收起回复". Both states live in the one `tvReply` TextView, with replies separated by `<br>`. The layout does not change and the holder gains no new views, since item_comment probably defines only the views the holder already looks up.

The HTML for each reply moves into a small static helper, appendReply. It appends the same two font spans with the same escaping and the same full-width colon as today. The Chinese comment about escaping user content moves with it. That way every reply in the loop goes through the one escaping path, and no second copy of the string concatenation can drift apart from the first. The builder collects the shown replies, adds the toggle line when needed, and makes one `Html.fromHtml` call per bind, just as the single-reply version did.

The expanded state must live in the adapter, not the holder. A holder is reused for other rows, so a flag on it would carry over to an unrelated comment. A set of positions would be the obvious choice, but the activity hands the adapter its own list. If that list ever gets comments inserted in front, every remembered position would point at the wrong comment. I keep an identity-based set of the Comment objects themselves instead, built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters because I do not know how CommentsData.Comment defines equals, if at all. Two comments with equal fields must not share one expanded state.

I set the click listener once in onCreateViewHolder rather than in every bind. That avoids allocating a listener per bind. It also means the listener has to look up its comment when the tap happens. It does this through `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which can happen while a change is still being laid out. I use getAdapterPosition rather than getBindingAdapterPosition because the older method exists in every recyclerview version the project might use. toggleReplies looks up the comment and flips its membership in the set. It then calls `notifyItemChanged(position)` so the row binds again with the new state.

Clickability has to be set on every bind, because a holder may move from a long thread to a short one. In the reply branch, `setClickable(replies.size() > COLLAPSED_REPLY_COUNT)` makes a one- or two-reply comment ignore taps. The empty branch already clears the text and hides the view. It now also calls `setClickable(false)`. The view is gone then, so this only keeps its state consistent. toggleReplies checks the same size condition again, so a stray performClick cannot put a short comment into the set.

Take a comment with three replies from A, B and C. Today the row shows only A's nickname and content. With the new code, the collapsed row shows A's line, B's line, and "展开其余1条回复" in blue. After a tap it shows all three lines and "收起回复". A second tap returns to the collapsed form. A comment with exactly two replies shows both lines, has no toggle line and is not clickable. A comment with one reply renders the same spans as today, so the output for the common case does not change.

The count in the toggle line comes from `replies.size() - shown`. In the collapsed state, shown is `Math.min(replies.size(), COLLAPSED_REPLY_COUNT)`. In the expanded state, shown is the full size. The count is therefore positive exactly when the comment is collapsed and has more than two replies. The "收起回复" branch fires only when nothing is hidden and the size is above the limit, which means the comment is expanded. A comment in the set whose reply list later shrinks to two or fewer simply shows all its replies with no toggle line, which is harmless.

Null handling stays as it was. `String.valueOf` still turns a null nickname or content into the text null before escaping, and getReplies is still assumed to return a non-null list. The comment above the empty check stays, because the code still calls isEmpty on the list directly. Escaping happens on each value before it touches the markup, so a reply such as `<b>x</b>` still shows as typed, on whichever line it lands.

The memberLevel switch, with its known gap for unexpected levels, is a separate concern, and I leave it alone here. Its comment stays accurate because nothing near it changes. The avatar loading, nickname and comment text are also untouched.

Nothing outside the adapter has to change. The activity still builds the adapter with `new CommentRecyclerViewAdapter(list)`, and the constructor signature and getItemCount stay the same. The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing List import. The Spanned import stays in use because the built HTML is still held in a Spanned before it is set on the view.

A test should pin down several things. First, the rendered text for zero, one, two and three replies, including the exact toggle label and hidden count. Second, a tap on a three-reply row switches between the collapsed and expanded text, and a second tap switches back. Third, after scrolling, a recycled holder bound to a short thread neither shows the toggle line nor responds to taps. Fourth, escaping still applies to the second and later replies, not only the first.

The new file header describes the behaviour as it now is: the first replies are shown, with a line to expand the rest. I also rewrite the inline comment in the reply branch, which claimed that only the first reply appears. It now explains the collapsed limit and what expanded comments show.

@@ -1,8 +1,10 @@
 /*
- * Shows course comments with the author's avatar, a membership badge, nickname, text and at most
- * the first reply. ImageUtils loads the avatar with a portrait placeholder, and memberLevel picks
- * which of two badge images is visible. The first reply, if any, is escaped and wrapped in colored
- * font tags before Html.fromHtml turns it into styled text.
+ * Shows course comments with the author's avatar, a membership badge, nickname, text and their
+ * replies. ImageUtils loads the avatar with a portrait placeholder, and memberLevel picks which of
+ * two badge images is visible. Each shown reply is escaped and wrapped in colored font tags before
+ * Html.fromHtml turns them into styled text, one reply per line. Only the first
+ * COLLAPSED_REPLY_COUNT replies are shown at first; when more exist, a final line offers to expand
+ * them, and tapping the reply area toggles between the collapsed and expanded views.
  */
 package com.sylenex.shop_commander.adapter;
 
@@ -24,7 +26,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程评论项适配器
@@ -53,7 +58,15 @@
         }
     }
 
+    /** 折叠状态下显示的回复条数 */
+    private static final int COLLAPSED_REPLY_COUNT = 2;
+
     private final List<CommentsData.Comment> comments;
+
+    // Comments whose replies are expanded. Kept by identity in the adapter rather than in the
+    // holder, so the state follows its comment through recycling and list insertions.
+    private final Set<CommentsData.Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentsData.Comment, Boolean>());
 
     public CommentRecyclerViewAdapter(List<CommentsData.Comment> comments) {
         this.comments = comments;
@@ -64,7 +77,14 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment,
                 parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.tvReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReplies(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -98,22 +118,65 @@
         List<CommentsData.Comment.Reply> replies = comment.getReplies();
         // getReplies must not return null, since isEmpty is called on it directly.
         if (!replies.isEmpty()) {
-            // Only the first reply is shown, even when there are several. htmlEncode escapes
-            // characters such as < and &, so a nickname like <b>x</b> shows as typed instead of
-            // becoming markup. String.valueOf turns a null nickname or content into the text null.
-            CommentsData.Comment.Reply reply = replies.get(0);
-            // 回复内容来自用户，转义后再拼入HTML
-            Spanned spanned = Html.fromHtml("<font color='#108EE9'>"
-                    + TextUtils.htmlEncode(String.valueOf(reply.getNickname())) + "：</font>"
-                    + "<font color='#666666'>" + TextUtils.htmlEncode(String.valueOf(reply.getContent())) + "</font>");
+            // Collapsed comments show at most COLLAPSED_REPLY_COUNT replies followed by a line
+            // naming how many are hidden; expanded ones show all replies and a line to collapse.
+            boolean expanded = expandedComments.contains(comment);
+            int shown = expanded ? replies.size()
+                    : Math.min(replies.size(), COLLAPSED_REPLY_COUNT);
+            StringBuilder html = new StringBuilder();
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    html.append("<br>");
+                }
+                appendReply(html, replies.get(i));
+            }
+            int hidden = replies.size() - shown;
+            if (hidden > 0) {
+                html.append("<br><font color='#108EE9'>展开其余").append(hidden)
+                        .append("条回复</font>");
+            } else if (replies.size() > COLLAPSED_REPLY_COUNT) {
+                html.append("<br><font color='#108EE9'>收起回复</font>");
+            }
+            Spanned spanned = Html.fromHtml(html.toString());
             holder.tvReply.setText(spanned);
             holder.tvReply.setVisibility(View.VISIBLE);
+            holder.tvReply.setClickable(replies.size() > COLLAPSED_REPLY_COUNT);
         } else {
             // Clearing the text as well as hiding the view keeps a recycled holder from holding
             // the previous comment's reply.
             holder.tvReply.setText(null);
             holder.tvReply.setVisibility(View.GONE);
+            holder.tvReply.setClickable(false);
         }
+    }
+
+    /**
+     * Appends one reply as a nickname and content span. htmlEncode escapes characters such as <
+     * and &, so a nickname like <b>x</b> shows as typed instead of becoming markup.
+     * String.valueOf turns a null nickname or content into the text null.
+     */
+    private static void appendReply(StringBuilder html, CommentsData.Comment.Reply reply) {
+        // 回复内容来自用户，转义后再拼入HTML
+        html.append("<font color='#108EE9'>")
+                .append(TextUtils.htmlEncode(String.valueOf(reply.getNickname())))
+                .append("：</font><font color='#666666'>")
+                .append(TextUtils.htmlEncode(String.valueOf(reply.getContent())))
+                .append("</font>");
+    }
+
+    private void toggleReplies(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CommentsData.Comment comment = comments.get(position);
+        if (comment.getReplies().size() <= COLLAPSED_REPLY_COUNT) {
+            return;
+        }
+        if (!expandedComments.remove(comment)) {
+            expandedComments.add(comment);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
